The splash screen can leave at the wrong moment or more than once. If the ad fails to load, or the guide is due, while the user is in another app, the next screen still opens immediately. Two ad-close callbacks during one pause also cause a jump from the background, and a late callback after the jump can open the main screen a second time. Someone who has already backed out can still be sent there. The splash should open its next screen at most once, only while it is in front, wait for the user's return otherwise, and do nothing once closed.

The splash screen has two ways out. `jumpToIndex` reads `times` and, when it is 0, starts `IndexActivity` and finishes; otherwise it asks for a splash ad, whose callbacks eventually lead to `MainActivity`. A pause guard exists, but only the two close callbacks, `onAdDismissed` and `onLpClosed`, go through it. The guide branch and `onAdFailed` start the next screen directly, whatever state the activity is in.

The guard itself is a single boolean, `canJumpImmediately`, that carries two meanings. After `onResume` it means that the activity is in front and may jump. After `onPause` has cleared it, a close callback sets it to true to mean that a jump is owed. Nothing distinguishes the two, so the next reader of the flag cannot tell a foreground activity from a paused one with a jump outstanding.

The first failure follows directly from that. Suppose the user taps the ad and its landing page covers the splash: `onPause` sets the flag to false. If `onAdDismissed` arrives now, `jumpWhenCanClick` finds false and sets true, which is the intended deferral. If `onLpClosed` then arrives before the splash resumes, `jumpWhenCanClick` finds true and calls `jumpToActivity` while the activity is still paused. The second callback undoes the very wait the first one set up.

The second failure is the same pair of callbacks in a slightly different order. Pause, then `onAdDismissed`, then resume: the flag is true on entry to `onResume`, so the jump happens there, and the method then sets the flag to true again. If `onLpClosed` is delivered just after that and before the next `onPause`, it sees true and calls `jumpToActivity` once more. `MainActivity` is started twice; whether that shows as two stacked screens depends on its launch mode, which still has to be checked, but the splash should not rely on it.

The unguarded paths are simpler to reason about. With the user on the home screen, `onAdFailed` calls `jumpToActivity` at once, so the app either pushes itself forward or, on platform versions that restrict background starts, has the start blocked and then finishes anyway. In the latter case the user comes back to an app whose splash has vanished without a successor. The guide branch has the same shape when the init result lands during a pause.

There is also the user who presses back while the ad is loading. The activity is finishing, but none of the present jump code asks about that, so a late `onAdFailed` still starts `MainActivity` for someone who has just left. I want the same rule to cover this case, because it is the same question: is this screen still entitled to send the user anywhere?

So I separate the two meanings. `isInFront` is true from `onResume` to `onPause` and is written nowhere else. `pendingDestination` holds a jump that was asked for while the activity was not in front, and is null when nothing is owed. A callback can then no longer make a paused activity look like a resumed one, which is the root of the first failure.

All four exits go through one method, `leaveSplash`. It returns at once if the activity is finishing, opens the destination if the activity is in front, and otherwise records it. I prefer this to adding checks in `onAdFailed` and in the guide branch separately, because the trouble comes precisely from some exits knowing the rule and others not. With a single gate, a further ad callback has only one method to call.

For the at-most-once part I considered a separate "already jumped" boolean, but `isFinishing()` already answers it. `openDestination` starts the screen and calls `finish()` straight afterwards, and the platform reports the activity as finishing from then on, before `onPause` is delivered. The same test covers the user backing out, so one condition handles both. This assumes the base class does not replace `finish()` with something that postpones the real call, which is probably the case but worth a glance.

What gets deferred has to remember where it was going, since the guide and the main screen now both can wait. A small private enum, `Destination`, does that. I could store the class object instead, but that would tie the field to whatever parameter type `start2Activity` declares; with the enum, `openDestination` keeps the two existing calls with their class literals. If several requests arrive during one pause, the first is kept, matching the foreground, where the first request wins because it finishes the activity.

Running the earlier examples through the new lines: pause gives `isInFront` false; `onAdDismissed` stores `MAIN`; `onLpClosed` finds a destination already stored and changes nothing; `onResume` sets `isInFront` to true, clears the field and opens `MainActivity` once. In the other order, `onResume` opens it and a trailing `onLpClosed` meets `isFinishing()` and returns. An `onAdFailed` during a pause stores `MAIN` and waits for the return, and after back it does nothing.

The ordinary launch does not change for the user. While the splash is in front, a failed or dismissed ad opens the main screen right away, and the guide opens right away on a first launch. One ordering does shift: a jump requested before the first `onResume` now waits for that `onResume`. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so it still passes that point. In split-screen, a splash that is visible but paused will hold a failed-ad jump until it regains focus; close callbacks already behave that way, so I accept the consistency.

Some comments have to follow the code. The file header describes the flag being toggled, the field's own description explains the double meaning, and the note in `loadVersion` says the jump starts before the data is read, which is no longer accurate when the jump is being held. The ad callback remarks refer to the old guard and to an unconditional exit on failure, so they need the new wording too.

A test should drive the callbacks against the lifecycle and count started activities. The cases worth pinning are: two close callbacks in one pause start nothing until resume and then exactly one screen; a close callback following a jump made on resume starts nothing more; an ad failure or a due guide during a pause waits for resume; and any callback after `finish()` starts nothing. A plain foreground failure should still start `MainActivity` at once, so that the guard is not tightened into a delay.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch sequence: it reads a device identifier, requests runtime permissions, and then
  * has SplashPresenter call the init endpoint. Whatever the result, jumpToIndex sends first-time
- * users to the guide and everyone else through a splash ad to MainActivity. onPause, onResume and
- * the ad callbacks toggle canJumpImmediately, which delays that last jump until the user is back
- * in this activity after the ad closes.
+ * users to the guide and everyone else through a splash ad to MainActivity. Both ways out pass
+ * through leaveSplash, which opens the next screen at most once: immediately while this activity
+ * is in front, otherwise from onResume when the user is back, and never once it is finishing.
  */
 package com.garriza.campsite.activity.main;
 
@@ -47,10 +47,30 @@
     LinearLayout llHint;
 
     /**
-     * Cleared on every pause; the first ad-close callback made while it is false only sets it, so
-     * the jump waits for the next such call or for onResume.
-     */
-    private boolean canJumpImmediately = false;//判断是否可以立即跳转到主页
+     * 闪屏页之后要打开的页面
+     */
+    private enum Destination {
+        /**
+         * The guide, for users who have never finished it.
+         */
+        GUIDE,
+        /**
+         * The main screen, once the splash ad is over or has failed to load.
+         */
+        MAIN
+    }
+
+    /**
+     * True from onResume to onPause. Only those two methods write it, so an ad callback can never
+     * make a paused activity look as if it were in front.
+     */
+    private boolean isInFront = false;//判断当前页面是否在前台
+
+    /**
+     * The screen asked for while this activity was not in front; onResume opens it. Null when no
+     * jump is waiting.
+     */
+    private Destination pendingDestination = null;//等待用户返回后再跳转的页面
 
     @Override
     public int getLayoutID() {
@@ -74,8 +94,8 @@
 
     @Override
     public void loadVersion(Object data) {
-        // The jump starts before the data is read, so even a null response moves the user on; the
-        // saved values only matter to later screens.
+        // The next step is chosen before the data is read, so even a null response moves the user
+        // on; the saved values only matter to later screens.
         jumpToIndex();
         InitBean initBean = (InitBean) data;
         if (initBean == null) {
@@ -103,15 +123,22 @@
         // IndexActivity writes 1 when its start button is tapped; the default of 0 means the guide
         // has never been finished.
         if (SPUtils.getInt("times", 0) == 0) {
-            start2Activity(IndexActivity.class);
-            finish();
+            leaveSplash(Destination.GUIDE);
         } else {
             fetchSplashAD();
         }
     }
 
-    private void jumpToActivity() {
-        start2Activity(MainActivity.class);
+    /**
+     * Opens the screen and closes this one. Only leaveSplash calls this, after checking that the
+     * activity is in front and not finishing.
+     */
+    private void openDestination(Destination destination) {
+        if (destination == Destination.GUIDE) {
+            start2Activity(IndexActivity.class);
+        } else {
+            start2Activity(MainActivity.class);
+        }
         finish();
     }
 
@@ -155,15 +182,16 @@
 
             @Override
             public void onAdDismissed() {
-                // Closing the ad and closing its landing page both go through jumpWhenCanClick, so
-                // the pause/resume guard applies to each.
-                jumpWhenCanClick();
+                // Closing the ad and closing its landing page can both be reported for one ad;
+                // leaveSplash acts on the first report and ignores the other.
+                leaveSplash(Destination.MAIN);
             }
 
             @Override
             public void onAdFailed(String s) {
-                // If the ad fails to load, the user goes straight to the main screen.
-                jumpToActivity();
+                // If the ad fails to load, the user goes to the main screen without it, but still
+                // only while this activity is in front.
+                leaveSplash(Destination.MAIN);
             }
 
             @Override
@@ -182,7 +210,7 @@
 
             @Override
             public void onLpClosed() {
-                jumpWhenCanClick();
+                leaveSplash(Destination.MAIN);
             }
         };
         AdSettings.setSupportHttps(false);
@@ -195,35 +223,42 @@
         new SplashAd(mBaseActivityContext, adsRlContainer, listener, "YOUR_BAIDU_APP_ID", true);
     }
 
-    /*** 设置一个变量来控制当前开屏页面是否可以跳转，当开屏广告为三方时，可以保证在用户不点击广告时，不会提前跳转至您的应用 */
-    private void jumpWhenCanClick() {
-        // Example: the ad closes while the activity is in front, so onResume has already set the
-        // flag and the jump happens at once. If the ad opened a page first, onPause cleared the
-        // flag, this call only sets it, and onResume makes the jump.
-        if (canJumpImmediately) {
-            jumpToActivity();
-        } else {
-            canJumpImmediately = true;
+    /**
+     * 离开闪屏页的唯一出口：在前台时立即跳转，不在前台时等用户返回后再跳转，并且最多只跳转一次
+     */
+    private void leaveSplash(Destination destination) {
+        // Either an earlier call has already opened the next screen, or the user has backed out of
+        // the splash. In both cases a late callback must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        // Example: the ad closes while the activity is in front, so the jump happens at once. If
+        // the ad opened a page first, the request is kept and onResume makes the jump. Further
+        // requests during the same pause change nothing, as the first one decides.
+        if (isInFront) {
+            openDestination(destination);
+        } else if (pendingDestination == null) {
+            pendingDestination = destination;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A close callback that arrives while paused then only arms the flag instead of leaving
-        // the activity.
-        this.canJumpImmediately = false;
+        // From here on leaveSplash only keeps the request instead of leaving the activity.
+        this.isInFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If a close callback armed the flag while the activity was paused, the deferred jump
-        // happens here on return.
-        if (this.canJumpImmediately) {
-            jumpWhenCanClick();
-        }
-        this.canJumpImmediately = true;
+        this.isInFront = true;
+        // If a jump was asked for while the activity was not in front, it happens here on return.
+        if (this.pendingDestination != null) {
+            Destination destination = this.pendingDestination;
+            this.pendingDestination = null;
+            leaveSplash(destination);
+        }
     }
 
 }
